The event base class accepts any integer as the event type in its single-object constructor, so a wrong value silently produces an event that is neither an addition, a modification nor a deletion. Listeners then have to compare raw integers against the constants, and there is no readable form of the type for messages or diagnostics. I would like unknown types to be rejected when the event is built. Listeners should be able to ask directly whether an event is an addition, a modification or a deletion, and get a readable name for each type.

DataChangeEvent has two constructors. The first takes old and new data and works out the type itself: a null oldData means DATA_ADDED, otherwise a null newData means DATA_DELETED, otherwise DATA_MODIFIED. That path can only ever store one of the three constants. The second constructor takes changedData plus an int eventType and stores that int as given. Its javadoc says the value should be DATA_ADDED, DATA_MODIFIED or DATA_DELETED, but nothing enforces this, so 0, 7 or a constant from some other event family is stored without complaint.

That matters because listeners branch on the type. ConceptEvent, for example, tests getEventType() != DATA_MODIFIED to decide whether an attribute change is meaningful. An event built with an unknown type falls through every such comparison. It gets treated as "not modified", but it is also not an addition or a deletion, and no error appears anywhere. Take new DataChangeEvent(src, concept, 7). Today getEventType() returns 7 and getChangedData() returns concept, and every listener check quietly fails. With the change, the same call throws IllegalArgumentException with the message "Unknown event type: 7" at the point where the mistake is made.

I want the check inside the class rather than in each subclass or caller. The three constants belong to this class, and the second constructor is the only way a bad value can get in. A public static isValidEventType(int) holds the rule once. The constructor uses it, and code that passes a type through before building an event can call it too. The check goes after super(source), because Java requires the super call first. EventObject's own rejection of a null source therefore still happens first and behaves as before.

The second half of the request is about how listeners read the type. Today they have to write getEventType() == DATA_DELETED and so on. I am adding isAdded(), isModified() and isDeleted(), each a plain comparison of the stored eventType against one constant. Because the constructors now guarantee a valid type, exactly one of the three is true for every event. That guarantee only holds once the validation exists, which is why both parts belong in the same change.

For a readable form I am adding a static getEventTypeName(int). It returns "added", "modified" or "deleted" and throws IllegalArgumentException for any other value, with the same message text the constructor uses. An instance getEventTypeName() delegates to it with the stored type. Java allows the overload because the parameter lists differ. An instance can never hold an invalid type, so the instance method never throws in practice.

I considered turning the type into an enum. That would break every subclass and caller that passes or compares the int constants, including ConceptEvent's comparison. The existing values 1001, 1002 and 1003 may also be relied on elsewhere. Keeping the ints and adding queries over them is the compatible option. I also considered returning something like "unknown" from the name method instead of throwing. But the whole point is that an unknown type is a programming error, so the static method should not paper over it.

Nothing else changes. The first constructor already produces only valid types, so I leave it alone. getOldData, getNewData and getChangedData keep their current behaviour, including getChangedData falling back to oldData when newData is null. Subclasses such as KBTypeEvent, NamespaceEvent and TermEvent only use the getters, so they compile and behave as before. Callers that already pass one of the three constants to the second constructor see no difference. Only callers passing an out-of-range int, which the javadoc already disallowed, now get an exception. I am documenting that exception on the constructor. I am also adding a short comment on the constants and a line in the class javadoc saying the type can be queried directly.

For a second example, consider new DataChangeEvent(src, term, DATA_DELETED). Today getEventType() returns 1003 and nothing else describes the type. With the change, isDeleted() returns true, isAdded() and isModified() return false, and getEventTypeName() returns "deleted". Similarly, new DataChangeEvent(src, a, b) with both non-null gives isModified() true and getEventTypeName() "modified", unchanged in type from today.

A test should check several things. Each of the three constants passed to the second constructor is accepted. Values just outside them, such as 1000 and 1004, throw IllegalArgumentException with the "Unknown event type: " message. isValidEventType matches that same set. Exactly one predicate is true for events built both ways, including the null-old and null-new cases of the first constructor. The static getEventTypeName maps each constant to its name and throws for anything else. A null source should still fail with EventObject's exception rather than the type check.

@@ -4,7 +4,8 @@
 
 /**
  * Base of the events that report a change of DTS data. It holds the data before and after
- * the change and the type of the change: added, modified or deleted.
+ * the change and the type of the change: added, modified or deleted. The type can be
+ * queried directly with isAdded, isModified and isDeleted, and has a readable name.
  *
  * @see NamespaceEvent
  * @see KBTypeEvent
@@ -13,6 +14,7 @@
  */
 public class DataChangeEvent extends EventObject
 {
+    // The three event types; any other value is rejected by the constructors.
     public static final int DATA_ADDED = 1001;
     public static final int DATA_MODIFIED = 1002;
     public static final int DATA_DELETED = 1003;
@@ -48,10 +50,13 @@
      * @param source       Object firing the event
      * @param changedData  the changed data, returned by getChangedData and getNewData
      * @param eventType    DATA_ADDED, DATA_MODIFIED or DATA_DELETED
+     * @throws IllegalArgumentException if eventType is not one of the three constants
      */
     public DataChangeEvent(Object source, Object changedData, int eventType)
     {
         super(source);
+        if (!isValidEventType(eventType))
+            throw new IllegalArgumentException("Unknown event type: " + eventType);
         this.newData = changedData;
         this.eventType = eventType;
     }
@@ -62,6 +67,38 @@
     public int getEventType()
     {
         return eventType;
+    }
+
+    /**
+     * @return true if the event reports an addition
+     */
+    public boolean isAdded()
+    {
+        return eventType == DATA_ADDED;
+    }
+
+    /**
+     * @return true if the event reports a modification
+     */
+    public boolean isModified()
+    {
+        return eventType == DATA_MODIFIED;
+    }
+
+    /**
+     * @return true if the event reports a deletion
+     */
+    public boolean isDeleted()
+    {
+        return eventType == DATA_DELETED;
+    }
+
+    /**
+     * @return the name of the event type: "added", "modified" or "deleted"
+     */
+    public String getEventTypeName()
+    {
+        return getEventTypeName(eventType);
     }
 
     /**
@@ -87,4 +124,34 @@
     {
         return (newData != null) ? newData : oldData;
     }
+
+    /**
+     * @param eventType  an event type value
+     * @return true if eventType is DATA_ADDED, DATA_MODIFIED or DATA_DELETED
+     */
+    public static boolean isValidEventType(int eventType)
+    {
+        return eventType == DATA_ADDED || eventType == DATA_MODIFIED
+            || eventType == DATA_DELETED;
+    }
+
+    /**
+     * @param eventType  DATA_ADDED, DATA_MODIFIED or DATA_DELETED
+     * @return "added", "modified" or "deleted"
+     * @throws IllegalArgumentException if eventType is not one of the three constants
+     */
+    public static String getEventTypeName(int eventType)
+    {
+        switch (eventType)
+        {
+            case DATA_ADDED:
+                return "added";
+            case DATA_MODIFIED:
+                return "modified";
+            case DATA_DELETED:
+                return "deleted";
+            default:
+                throw new IllegalArgumentException("Unknown event type: " + eventType);
+        }
+    }
 }
